The refresh-begin and refresh-complete callbacks in the pull header repeat the same fetch of the image's drawable and the same type check before starting or stopping the frame animation, including a redundant null test. Share that lookup so both callbacks stay consistent and easier to read.

Today `onUIRefreshBegin` and `onUIRefreshComplete` each read `imageView.getDrawable()`, test `drawable != null && drawable instanceof AnimationDrawable`, then cast and call `start()` or `stop()`. The two blocks differ only in the final call. The null test is redundant, because `instanceof` is already false for null, as the existing comment in the begin callback admits. Any future change to how the header finds its animation would have to be made twice.

I plan to pull the lookup into one private method next to `buildAnimation`. It returns the image's drawable as an `AnimationDrawable` when it is one and null otherwise. Each callback then holds only a null check and its own `start()` or `stop()`. I make the method private rather than protected. `ChatPtrClassicHeader` extends this class, and a private helper cannot clash with or be overridden by anything the subclass may declare. The explanatory comment about `instanceof` moves onto the helper, because that is where the check now lives. The "stop leaves the animation on its current frame" comment stays on the complete callback, since it still describes that callback's behaviour. The `Drawable` import is still needed by the helper.

Behaviour must not change. When the image holds the `AnimationDrawable` set in `initViews`, begin starts it and complete stops it, both before and after. When the drawable is null, the old condition `null != null && ...` is false and nothing happens. The helper's `null instanceof AnimationDrawable` is also false, so it returns null and again nothing happens. If the image ever holds some other drawable, for example a plain bitmap drawable, both old and new code skip the call. The public callback signatures stay as they are, so the frame layout and the subclass see no difference.

A test should pin three cases for both callbacks. With the animation drawable present, begin leaves `isRunning()` true and complete leaves it false. With a non-animation drawable on the image, neither callback throws. With no drawable, neither callback throws.

@@ -69,6 +69,13 @@
 	private void buildAnimation() {
 	}
 
+	// Returns the image's drawable while it is still an AnimationDrawable, otherwise null;
+	// instanceof also rules out null.
+	private AnimationDrawable getImageAnimation() {
+		Drawable drawable = imageView.getDrawable();
+		return drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
+	}
+
 	@Override
 	public void onUIReset(PtrFrameLayout frame) {
 	}
@@ -79,23 +86,20 @@
 
 	@Override
 	public void onUIRefreshBegin(PtrFrameLayout frame) {
-		Drawable drawable = imageView.getDrawable();
-		// start runs only while the image still holds an AnimationDrawable; instanceof also rules
-		// out null.
-		if(drawable != null && drawable instanceof AnimationDrawable)
+		AnimationDrawable animation = getImageAnimation();
+		if(animation != null)
 		{
-			((AnimationDrawable) drawable).start();
+			animation.start();
 		}
 	}
 
 	@Override
 	public void onUIRefreshComplete(PtrFrameLayout frame) {
 		// stop leaves the animation on its current frame.
-		Drawable drawable = imageView.getDrawable();
-		
-		if(drawable != null && drawable instanceof AnimationDrawable)
+		AnimationDrawable animation = getImageAnimation();
+		if(animation != null)
 		{
-			((AnimationDrawable) drawable).stop();
+			animation.stop();
 		}
 	}
 
